The company-address dialog can only add a new work location. Its constructor always starts from an empty location, so the pre-fill step has nothing to show and an existing address cannot be corrected. Even with a saved state id, the form would only show the state's name without selecting it, and validation would reject it. Callers need a way to open the dialog on an existing location, with every field and the state already selected. Pressing Continue without changing anything should hand the location back unchanged instead of saving it to the server again.

The dialog holds a `WorkLocation` that `PreFill` copies into the form and `saveAddress` writes back from the form. The only constructor sets it to `new WorkLocation()`, though. So `PreFill` always copies blank values, and the edit path the class is half built for can never be reached. The one caller builds the dialog with a fragment, a business id and an anonymous `ClickListeners`, so adding an option must leave that three-argument form working exactly as it does now.

I plan a second constructor that also takes an existing `WorkLocation`. The current constructor will delegate to it with null, which keeps today's behaviour for the existing caller. When the location passed in is non-null, the dialog edits that instance directly rather than a fresh one. I will also keep a final `isEditMode` flag, set in the constructor, so later code can tell the two modes apart without guessing from field contents. The constructor's comment currently says the held location "starts as a fresh, empty instance", and that becomes false, so it needs rewording. The comment on the `workLocation` field should also say where the value comes from.

I considered a setter the host would call before `show()`. I chose a constructor argument instead because `onCreate` runs `PreFill` during setup. A setter called at the wrong moment would silently produce an empty form. A constructor argument also lets the field stay effectively fixed for the dialog's lifetime.

The second problem is in `PreFill` itself. For a positive state id it looks the state up through `StateRepository.getStateByStateId` and calls `stateSpinner.setText` with the name. `isValidInputs` and `saveAddress` never read that text. They read `stateSpinner.getSelectedItemPosition()`, require it to be above 0, and index `allState` with position minus one. Setting the text of the `CustomSpinner` probably does not move its selected position. An edited location would therefore show its state but still fail validation with the invalid-state error until the user picked the same state again.

The fix is to select the matching position. `getStateList` runs before `PreFill`, so `allState` is already loaded. Label index i+1 corresponds to `allState.get(i)`. I will scan `allState` for an entry whose `getStateId()` equals the held id and call `stateSpinner.setSelection(i + 1)`. The geocode path already uses `setSelection` this way to pick a state, so I trust it to update the selected position. If no entry matches, I keep the old repository lookup and `setText` as a fallback, so an unresolvable id still leaves the spinner as before. A state id of zero or less still skips the block entirely.

Here is an example. Suppose the repository returns states [A, B, C] and the held location has B's id. The labels are then [--Select--, A, B, C]. Today the spinner text becomes "B", but the position probably stays at the placeholder, and Continue fails on the state check. With the change, the loop finds B at index 1 and selects position 2. Validation passes, and `saveAddress` reads `allState.get(1)`, which is B, giving the same id and code the location already had.

I compare ids with `==`, not `Objects.equals`. `setStateId(allState.get(...).getStateId())` already compiles, so the two getters return compatible numeric types. If one side were int and the other long, `Objects.equals` would box them into different wrapper classes and always report a mismatch. Primitive comparison avoids that trap.

The third piece is skipping a pointless save. In edit mode, a user who opens the dialog and presses Continue without touching anything would currently trigger a full `SaveWorkLocation` round trip. That call rewrites the location text and marks the address as manual. It might also come back as "Duplicate" and swap in whatever id the server chooses. In edit mode I will check, after `isValidInputs` succeeds, whether address line 1, address line 2, city, zip code and the selected state id all equal the held location's values. If they do, the dialog hands the location straight to `onSaveCompanyAddress` and dismisses, without touching the server or local storage.

Running the check after validation means the selected position is guaranteed to be above 0. I still guard against a position beyond `allState.size()` so the helper is safe on its own. Text comparison treats null as empty. A stored null address line 2 and an empty field are the same address, and treating them as different would defeat the skip for most locations without a second line.

An example of this check: a held location with "12 Main St", null, "Springfield", state B and zip "12345" is opened and Continue is pressed. The fields read "12 Main St", "", "Springfield", position 2 and "12345". Every comparison holds, so the listener gets the same object back immediately. If the user changes the zip to "12346", the zip comparison fails and `saveAddress` runs exactly as it does today. It keeps the held `workLocationId` because `saveAddress` never clears it, so the server can treat the request as an update of that row.

Add mode does not change. `isEditMode` is false, the unchanged check is never consulted, and `PreFill` sees a fresh `WorkLocation` whose state id is presumably 0, so the new selection logic does not run. `saveAddress`, the Success and Duplicate branches, and the local `insertOrUpdateWorkLocation` call are all untouched, so an actual save in edit mode follows the same rules as an add.

The skip returns the caller's own instance, unmodified, since `saveAddress` is never reached. The edit-mode contract assumes the host passes a location that already exists on the server. An unsaved location with unchanged fields would come back unsaved, so the new constructor's comment needs to state this requirement.

Tests should cover several cases. The three-argument constructor must still produce a `CompanyAddressNewWorkLocationDialog`. A dialog opened on a location with a known state id must end up with that state's spinner position selected, and validation must pass without further input. In edit mode, Continue with untouched fields must call `onSaveCompanyAddress` with the same instance and make no save request. Changing any one of the five compared fields must send the save request. Finally, a held null address line 2 against an empty field must count as unchanged.

@@ -79,9 +79,14 @@
     /**
      * The location being edited: PreFill copies it into the form, saveAddress overwrites its
      * fields from the form, and the save callbacks set its server id before handing it to the
-     * listener.
+     * listener. It is either the existing location passed to the constructor or a fresh instance.
      */
     private WorkLocation workLocation;
+    /**
+     * True when the dialog was opened on an existing location; Continue then hands the location
+     * back without a server call when the form still matches it.
+     */
+    private final boolean isEditMode;
     /**
      * Callbacks to the host: onStartActivityForResult is asked to launch the address picker, and
      * onSaveCompanyAddress receives the saved WorkLocation once the server accepts it.
@@ -104,18 +109,29 @@
     private final PersonalDetailsFragment personalDetailsFragment;
 
     /**
+     * Opens the dialog to add a new location; the held WorkLocation starts as a fresh, empty
+     * instance.
+     */
+    public CompanyAddressNewWorkLocationDialog(PersonalDetailsFragment personalDetailsFragment, String BusinessId, ClickListeners clickListeners)
+    {
+        this(personalDetailsFragment, BusinessId, null, clickListeners);
+    }
+
+    /**
      * Objects.requireNonNull throws a NullPointerException if the fragment has no Context, so the
-     * dialog can only be built while the fragment is attached; the held WorkLocation starts as a
-     * fresh, empty instance.
-     */
-    public CompanyAddressNewWorkLocationDialog(PersonalDetailsFragment personalDetailsFragment, String BusinessId, ClickListeners clickListeners)
+     * dialog can only be built while the fragment is attached. A non-null existingWorkLocation is
+     * edited in place and should already be saved on the server; null behaves like adding a new
+     * location.
+     */
+    public CompanyAddressNewWorkLocationDialog(PersonalDetailsFragment personalDetailsFragment, String BusinessId, WorkLocation existingWorkLocation, ClickListeners clickListeners)
     {
         super(Objects.requireNonNull(personalDetailsFragment.getContext()));
         this.mContext = personalDetailsFragment.getContext();
         this.clickListeners = clickListeners;
         this.personalDetailsFragment = personalDetailsFragment;
         this.BusinessId = BusinessId;
-        workLocation  = new WorkLocation();
+        this.isEditMode = existingWorkLocation != null;
+        workLocation  = isEditMode ? existingWorkLocation : new WorkLocation();
     }
 
     @Override
@@ -180,7 +196,14 @@
         tvContinue.setOnClickListener(v -> {
             if (UtilsClass.continuousClickCheck(v)) {
                 if (isValidInputs()) {
-                    saveAddress();
+                    if (isEditMode && isUnchangedFromHeldLocation()) {
+                        // Nothing was edited, so the existing location is handed back as it is
+                        // instead of being saved again.
+                        clickListeners.onSaveCompanyAddress(workLocation);
+                        dismiss();
+                    } else {
+                        saveAddress();
+                    }
                 }
             }
         });
@@ -214,12 +237,25 @@
             et_AddressLine1.setText(workLocation.getAddress1());
             et_AddressLine2.setText(workLocation.getAddress2());
             et_City.setText(workLocation.getCity());
-            // A state id of zero or less means no state, and the spinner text is left unchanged;
-            // an id the repository cannot resolve also leaves it unchanged.
+            // A state id of zero or less means no state, and the spinner is left unchanged. A
+            // state found in allState is selected at its spinner position (index plus one), so
+            // isValidInputs and saveAddress read it back; otherwise only its name is shown, and an
+            // id the repository cannot resolve leaves the spinner unchanged.
             if (workLocation.getStateId() > 0) {
-                eps_State state = StateRepository.INSTANCE.getStateByStateId(mContext, workLocation.getStateId());
-                if (state != null && state.getStateName() != null) {
-                    stateSpinner.setText(state.getStateName());
+                int statePosition = -1;
+                for (int i = 0; i < allState.size(); i++) {
+                    if (allState.get(i).getStateId() == workLocation.getStateId()) {
+                        statePosition = i + 1;
+                        break;
+                    }
+                }
+                if (statePosition > 0) {
+                    stateSpinner.setSelection(statePosition);
+                } else {
+                    eps_State state = StateRepository.INSTANCE.getStateByStateId(mContext, workLocation.getStateId());
+                    if (state != null && state.getStateName() != null) {
+                        stateSpinner.setText(state.getStateName());
+                    }
                 }
             }
             et_ZipCode.setText(workLocation.getZipCode());
@@ -384,6 +420,31 @@
     }
 
     /**
+     * True when address lines, city, zip code and the selected state all still match the held
+     * location; a null stored text counts the same as an empty field.
+     */
+    private boolean isUnchangedFromHeldLocation()
+    {
+        if (workLocation == null) {
+            return false;
+        }
+        int position = stateSpinner.getSelectedItemPosition();
+        if (position <= 0 || position > allState.size()) {
+            return false;
+        }
+        return isSameText(et_AddressLine1.getText().toString(), workLocation.getAddress1())
+                && isSameText(et_AddressLine2.getText().toString(), workLocation.getAddress2())
+                && isSameText(et_City.getText().toString(), workLocation.getCity())
+                && isSameText(et_ZipCode.getText().toString(), workLocation.getZipCode())
+                && allState.get(position - 1).getStateId() == workLocation.getStateId();
+    }
+
+    private boolean isSameText(String formValue, String storedValue)
+    {
+        return Objects.equals(formValue == null ? "" : formValue, storedValue == null ? "" : storedValue);
+    }
+
+    /**
      * Takes a place id, asks GetGeoCodedAddress for its parts as a map, and copies the keys
      * Address1, Address2, City, ZipCode and State into the form.
      */
